In the episode picker, a downloaded cell can show the paused background when its download is actually running. When a download task from the current task list matches the episode, its own control value should decide the paused look. The database should only decide when no task matched, so a stale record cannot override the live task.

Once a checkable cell is known to be downloaded (isCheck is true), the cell picks between the paused and the plain downloaded background. Today the condition is an OR of two checks. The first is whether holder.downloadTask exists with a control of 3. The second is whether DownloadDbUtil.queryControl for the episode's code and resolveTime returns 3. Because of the OR, a matched task only ever adds a reason to show "paused" and can never rule it out. If the task says the download is running but the database row still holds 3, the cell shows the paused background. The task list is what the adapter treats as current in multi-select mode: holder.downloadTask is probably only filled from that list there. So the stored value should not outvote it.

Take an episode whose matched task has control 1 while queryControl returns 3. The present condition is false OR true, so the cell gets video_downloaded_pause_bg. With the fix, the matched task answers alone: 1 is not 3, so the cell gets video_downloaded_bg. With no matched task and a database value of 3, both versions pick the paused background. A matched task with control 3 is also paused in both, and neither version makes the database query in that case.

One option is to flip the OR around or add a third clause. That keeps a tangled condition that is hard to read against the comment above it. Instead I move the decision into a small private helper that takes the EpisodeCheckHolder and returns whether the download counts as paused. It uses the task's control when holder.downloadTask is non-null and falls back to DownloadDbUtil.queryControl otherwise. The helper returns a boolean and compares against 3 in both branches, so the types of control and of the query result do not matter. The call site shrinks to one check. The comment above it has to be rewritten, because "from the matched task or from the database" is exactly the behaviour that goes away.

Edge cases stay as they were. When no task matched, the database lookup runs with the same arguments as before. The single-video override of isCheck happens before this point and is not touched. The helper only consults the holder, so a cell whose single-video check turned isCheck true without any matched task still falls back to the database. Background choices for unchecked cells and the final setChecked call are unchanged. Nothing public changes: the constructor, setCheckable and updateEpisodes keep their signatures and behaviour.

A test should build a holder with a matched task whose control is not 3 and a database that reports 3, and expect the downloaded, not paused, background. It should also cover a null task with a database value of 3, which should still give the paused background. A matched task with control 3 should give the paused background without depending on the database.

@@ -123,10 +123,9 @@
             }
             
             if(isCheck){
-                // A control value of 3, from the matched task or from the database, picks the
-                // paused background.
-                if((holder.downloadTask != null && holder.downloadTask.control == 3)
-                        || DownloadDbUtil.queryControl(context, holder.episode.getCode(), holder.episode.resolveTime()) == 3){
+                // A control value of 3 picks the paused background. A matched task decides on
+                // its own; the database is asked only when no task matched.
+                if(isDownloadPaused(holder)){
                     labelView.setBackgroundResource(R.drawable.video_downloaded_pause_bg);
                 } else {
                     labelView.setBackgroundResource(R.drawable.video_downloaded_bg);
@@ -140,6 +139,18 @@
 		}
 		labelView.setPadding(10, 5, 10, 5);
 		return item;
+	}
+
+	/**
+	 * Tells whether the episode's download counts as paused (control value 3). The matched task
+	 * from the task list is trusted when present, so a stale database record cannot override it;
+	 * otherwise the value stored in the database is used.
+	 */
+	private boolean isDownloadPaused(EpisodeCheckHolder holder) {
+		if (holder.downloadTask != null) {
+			return holder.downloadTask.control == 3;
+		}
+		return DownloadDbUtil.queryControl(context, holder.episode.getCode(), holder.episode.resolveTime()) == 3;
 	}
 
 	/**
